The bordered avatar, the overlay and the badge composition work out positions from the pixel sizes of the bitmaps, yet a picture whose density differs from that of the bitmap it is drawn on comes out larger or smaller than those sizes. It then sits off centre, runs over the edge, or leaves part of the avatar circle black. Each picture should be drawn at its own pixel size, exactly where the computed position puts it, whatever densities the bitmaps carry. Pictures of matching density should keep their present size and place, and the class description should state the rule.

The positions in these methods are plain pixel arithmetic. The overlay subtracts the width of the picture from the width of the result and halves the difference; the badge composition subtracts the badge and the margin from the far edge; the bordered avatar shifts the bitmap by half of what sticks out of the circle. All of that assumes that a bitmap which reports a width of 100 covers 100 pixels once it is drawn.

The drawing call does not honour that assumption. Canvas.drawBitmap with a left and a top compares the density of the bitmap with that of the canvas, and when the two differ it scales the bitmap by the ratio. A Canvas built on a bitmap takes that bitmap's density, and copy carries the density over, so in the overlay the background decides the scale. The arithmetic and the drawing therefore follow two different rules, and they agree only while every picture happens to have the same density.

Take an overlay of a 100 by 100 picture at density 160 on a 200 by 200 background at density 320. The computed corner is 50, 50, which is right for 100 pixels. The canvas doubles the picture, so it spans 50 to 250 and everything past 200 is lost; what remains is a 150 by 150 square in the lower right. If the picture is drawn at its own size it spans 50 to 150 on both axes, which is the centre.

The circular avatar fails in a more visible way. For a 96 by 96 bitmap at density 480 on a canvas at 240, the offset is 0 and the picture shrinks to 48 by 48 in the upper left. The disc beneath it is painted with a fresh Paint, whose colour is black, and SRC_IN replaces only what the picture covers, so the rest of the disc stays black. With the bitmap kept at 96 pixels the whole disc is covered. The QR code page passes a user avatar through this branch and overlays the outcome on a background, so a mismatch at either step would show. Whether its bitmaps differ in density today probably depends on how each one is decoded.

I see two ways to bring the rules together. One is to make the arithmetic density aware by asking each bitmap for its scaled width. That would keep the resizing, but the avatar canvas is sized from raw pixels, so the border and the circle would have to follow as well, and a result would still depend on a property the caller rarely thinks about. The other is to draw into an explicit destination rectangle, where the canvas maps the source onto the given bounds and ignores density. I take the second, since it makes the existing arithmetic true instead of replacing it.

Setting the density of the incoming bitmaps before drawing would also work, but it would alter objects that belong to the caller and may still be on display somewhere else. The rectangle leaves the inputs alone. I put it in one small private method that takes a left and a top, with a second one on top of it for centring, because the overlay and the avatar circle both compute the same half difference. The inner disc goes through the same method when it is laid on the border, so that step does not rest on density either.

The coordinates stay floats, and the rectangle is a RectF for that reason. A 101 pixel picture on a 200 pixel background starts at 49.5 now, and rounding it would move pictures that are already placed correctly. When the densities match, the rectangle has the same corner and the same size as the present drawing, so the geometry does not change. The paints are passed through as they are, including the null ones and the SRC_IN paint that cuts the avatar.

The badge composition needs the same treatment. With a base 400 pixels wide, a badge 100 wide and a right margin that comes to 10 pixels, the left edge is 290. A badge at half the density of the base is drawn 200 wide and reaches 490, so it eats the margin and loses 90 pixels; drawn at its own size it ends at 390. The signatures stay as they are, so callers need no change, but one that has been mixing densities will see a different picture size, and the descriptions should say so.

A test should set densities by hand with setDensity and read pixels back. I would pin an overlay with the picture at half and at double the background's density, checking colours just inside and just outside the expected square; a circular avatar at double density, checking that the lower right of the disc shows the picture and not black; a rectangular border; and a badge whose margin keeps the base colour. One case with equal densities and an odd width difference guards the half pixel offset. These need a real canvas, so they probably belong among the instrumented tests.

@@ -7,10 +7,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.util2.ScreenUtils;
 
-/** Pictures put together for the QR code page and the race review card: a bordered avatar, a badge, one picture on another, a cropped screen. */
+/**
+ * Pictures put together for the QR code page and the race review card: a bordered avatar, a badge,
+ * one picture on another, a cropped screen. Sizes and positions are counted in the pixels of the
+ * bitmaps themselves: a picture whose density differs from that of the bitmap it is drawn on is
+ * not resized to match.
+ */
 public class BitmapUtils {
 
     /** The bitmap inside a border of the given width and colour, cut to a circle when circle is set. */
@@ -30,20 +36,19 @@
             Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             innerCanvas.drawCircle(size / 2f, size / 2f, size / 2f, innerPaint);
             innerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            innerCanvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, innerPaint);
-            canvas.drawBitmap(inner, borderWidth, borderWidth, null);
+            drawCentred(innerCanvas, bitmap, size, size, innerPaint);
+            drawAt(canvas, inner, borderWidth, borderWidth, null);
         } else {
             canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
-            canvas.drawBitmap(bitmap, borderWidth, borderWidth, null);
+            drawAt(canvas, bitmap, borderWidth, borderWidth, null);
         }
         return result;
     }
 
-    /** A copy of background with picture drawn at its centre. */
+    /** A copy of background with picture drawn at its centre, at the picture's own pixel size. */
     public static Bitmap overlay(Bitmap background, Bitmap picture) {
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(picture, (result.getWidth() - picture.getWidth()) / 2f,
-                (result.getHeight() - picture.getHeight()) / 2f, null);
+        drawCentred(new Canvas(result), picture, result.getWidth(), result.getHeight(), null);
         return result;
     }
 
@@ -59,10 +64,13 @@
         return badge;
     }
 
-    /** A copy of base with the badge in its lower right corner, rightDp and bottomDp away from the edges. */
+    /**
+     * A copy of base with the badge, at its own pixel size, in its lower right corner,
+     * rightDp and bottomDp away from the edges.
+     */
     public static Bitmap composeBitmap(Context context, Bitmap base, Bitmap badge, int rightDp, int bottomDp) {
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(badge, result.getWidth() - badge.getWidth() - ScreenUtils.dpToPx(rightDp),
+        drawAt(new Canvas(result), badge, result.getWidth() - badge.getWidth() - ScreenUtils.dpToPx(rightDp),
                 result.getHeight() - badge.getHeight() - ScreenUtils.dpToPx(bottomDp), null);
         return result;
     }
@@ -75,4 +83,19 @@
         int kept = Math.max(1, Math.min(height, bitmap.getHeight()));
         return Bitmap.createBitmap(bitmap, 0, cutTop ? bitmap.getHeight() - kept : 0, bitmap.getWidth(), kept);
     }
+
+    /** Draws the picture in the middle of a width x height area that starts at the canvas origin. */
+    private static void drawCentred(Canvas canvas, Bitmap picture, int width, int height, Paint paint) {
+        drawAt(canvas, picture, (width - picture.getWidth()) / 2f, (height - picture.getHeight()) / 2f, paint);
+    }
+
+    /**
+     * Draws the picture with its upper left corner at left, top, one canvas pixel for each of its own.
+     * The target rectangle is given in full because drawBitmap with a bare position scales the
+     * picture by the ratio of the canvas density to the bitmap density.
+     */
+    private static void drawAt(Canvas canvas, Bitmap picture, float left, float top, Paint paint) {
+        RectF target = new RectF(left, top, left + picture.getWidth(), top + picture.getHeight());
+        canvas.drawBitmap(picture, null, target, paint);
+    }
 }
